When a flow's file is gone, for example because it was deleted, binding the file header crashes as soon as it reads the file's details. Tapping the thumbnail or the item also hands the listener a null file.

A flow without a file should still open. The title should show the existing "Unknown" text, with the thumbnail, play button and file type line hidden. The creator and time can be left alone. Taps should not be reported while there is no file, and the listener's contract should say so. Flows that have a file must look and behave as they do today.

The holder already half admits that its base object can be absent. setupThumbnail copies mBaseObject into a local, compares it with null and returns quietly. Whoever wrote that guard expected a bind with no file. The trouble is that the guard protects only the thumbnail helper, and the code that calls the helper carries on as though the file were there.

Right after setupThumbnail returns, the bind assigns mBaseObject to binderFile, passes it to BinderPageUtil.getPageName and then calls binderFile.getCreatedTime(). Whatever getPageName does with null, the getCreatedTime call cannot survive it. So the early return prevents nothing: it moves the NullPointerException a few statements further on, away from the place where the missing file was first noticed.

Take a flow whose mBaseObject is null while the file details are meant to be shown. Today the info block is made visible, the thumbnail step does nothing, and the bind throws by the time it reads the created time. The user loses the whole screen, although the flow itself may still be perfectly readable. With the new lines the same input reaches a null check first, calls showMissingFile and returns, leaving "Unknown" as the title.

Now take a flow whose file is a present PDF. Today setupThumbnail runs with that file and the title and created time are read from it. Under the new lines binderFile is not null, the branch is skipped, and setupThumbnail receives the same object as an argument instead of fetching it from the field. The title and time lookups that follow are the same statements working on the same value, so nothing changes for an ordinary flow.

The second weakness is in the clicks. Both the iv_pic_src branch of onClick and onItemClick check only that itemListener is set, then pass mBaseObject along whatever it holds. Once the bind stops crashing, these paths become easier to reach without a file, so fixing only the bind would probably move the failure into the listener. The two have to be handled together.

The fragment that hosts this holder as its header registers itself as the listener, and it probably opens the file it is given. I could ask every listener to check for null, but the holder is the one place that knows whether there is something to open. Both click paths therefore go through notifyThumbnailClick, which returns when either the listener or the file is missing. I also write the guarantee on onThumbnailClick, so an implementer knows that binderFile is never null.

For the display I considered simply hiding the file info block, which is what the holder does when the details are not wanted. That avoids the crash, but it makes a missing file look the same as a deliberately hidden one, and the user gets no hint of what happened. Showing the block with an "Unknown" title says that something should be there and is not. R.string.Unknown is already a resource of the app, so no new text needs translating.

showMissingFile hides the thumbnail, the play button and the type line as well as setting the title. The hiding matters on a second bind: if the holder first showed a PDF and is bound again after the file disappears, the old icon and type would otherwise stay under the new title. A later bind with a real file has to undo all this. setupThumbnail makes the thumbnail visible again, and the type line must be made visible again when its text is set, which is worth confirming in a test.

I leave the creator and time as they are. They are normally derived from the file, and without one the only values I could supply are a null user and a zero timestamp, which would probably be rendered as a date in 1970. A wrong date is worse than an untouched one. The cost is that a rebind can keep the last known creator on screen, and that is still a reasonable description of who added the file.

With the check moved into the bind, the guard inside setupThumbnail no longer has a purpose, and keeping it would suggest that null is still handled there. I make the method take the BinderFile it works on, which states the requirement in the signature. The boolean setIconOnly it takes today goes away; the method is private and its body never consulted the flag, so no other class is affected.

One point still has to be checked. The click guard applies whenever mBaseObject is null, including when the details are switched off through setShownBaseObject. If some listener relied on receiving a null file and worked from the flow alone, it would stop being called. I think that is unlikely, since a callback named for the thumbnail with a file parameter reads as a request to open that file, but the implementers deserve a look.

A test should bind a flow with no file and assert that nothing is thrown, that the title equals the Unknown string, and that the thumbnail, play button and type line are gone. It should then click the thumbnail and the item and verify that the listener hears nothing. A second case should bind a file, then no file, then a file again, and check that the title, icon and type line return and that each click is reported once with that file.

@@ -2,8 +2,9 @@
  * View holder for a flow item whose base object is a file. The constructor finds the child views,
  * routes thumbnail and play button clicks to this holder, and hooks the to-do switch so that each
  * toggle reaches the OnFileFlowItemListener and recolors the switch title. When shownBaseObject is
- * true, onBindViewHolder fills in the thumbnail, title, file type line, creator and time;
- * otherwise it hides the file info block. setTodoOptionVisibility reads shownBaseObject, write
+ * true, onBindViewHolder fills in the thumbnail, title, file type line, creator and time, or a
+ * placeholder title when the flow no longer has a file; otherwise it hides the file info block.
+ * Clicks are not reported while there is no file. setTodoOptionVisibility reads shownBaseObject, write
  * permission and a feature flag, but it runs only in the constructor and after a role change, not
  * from setShownBaseObject.
  */
@@ -50,11 +51,16 @@
     private OnFileFlowItemListener itemListener;
 
     /**
-     * Set through setShownBaseObject; true means bind fills in and shows the file details.
+     * Set through setShownBaseObject; true means bind fills in and shows the file details, or a
+     * placeholder when the file is missing.
      */
     private boolean shownBaseObject = true;
 
     public interface OnFileFlowItemListener {
+        /**
+         * Called when the thumbnail or the whole item is clicked. It is not called while the flow
+         * has no file, so binderFile is never null.
+         */
         void onThumbnailClick(View v, BinderFlow flow, BinderFile binderFile);
         void onSwitchCheckedChange(CompoundButton buttonView, boolean isChecked);
     }
@@ -138,9 +144,15 @@
             if(fileInfoLayout != null) {
                 fileInfoLayout.setVisibility(View.VISIBLE);
             }
-            setupThumbnail(false);
 
             BinderFile binderFile = mBaseObject;
+            if (binderFile == null) {
+                // The flow can outlive its file, and none of the details below can be read then.
+                showMissingFile();
+                return;
+            }
+            setupThumbnail(binderFile);
+
             String title = BinderPageUtil.getPageName(binderFile);
             long timeStamp = binderFile.getCreatedTime();
             // The creator comes from the first page, falls back to the original resource's
@@ -189,9 +201,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_pic_src) {
-            if (itemListener != null) {
-                itemListener.onThumbnailClick(v, mFlow, mBaseObject);
-            }
+            notifyThumbnailClick(v);
         } else if (id == R.id.iv_play_btn) {
             // The play button carries its page and target image view as tags; only GIF pages go on
             // to load the original resource.
@@ -213,9 +223,16 @@
     @Override
     public void onItemClick(View itemView, int position) {
         // A click on the whole item is reported the same way as a thumbnail click.
-        if (itemListener != null) {
-            itemListener.onThumbnailClick(itemView, mFlow, mBaseObject);
-        }
+        notifyThumbnailClick(itemView);
+    }
+
+    private void notifyThumbnailClick(View view) {
+        // Without a file there is nothing to open, so the click is dropped instead of handing a
+        // null file to the listener.
+        if (itemListener == null || mBaseObject == null) {
+            return;
+        }
+        itemListener.onThumbnailClick(view, mFlow, mBaseObject);
     }
 
     protected void setSwitchCheck(boolean isChecked) {
@@ -257,14 +274,27 @@
         shownBaseObject = show;
     }
 
-    private void setupThumbnail(boolean setIconOnly) {
-        // Returns early when there is no base object. Otherwise it shows the thumbnail with the
-        // file type icon from CoreFileUtil, hides the play button, resets the image tag under
-        // glide_image_view_tag, and clears the container background.
-        BinderFile flowResource = mBaseObject;
-        if (flowResource == null) {
-            return;
-        }
+    private void showMissingFile() {
+        // Shows the Unknown string as the title and hides everything that describes a file, so
+        // that nothing from an earlier bind stays on screen. The creator and time are left alone,
+        // because there is no file to take them from.
+        titleView.setText(mContext.getString(R.string.Unknown));
+
+        if (thumbnailView != null) {
+            thumbnailView.setVisibility(View.GONE);
+        }
+        if (playButton != null) {
+            playButton.setVisibility(View.GONE);
+        }
+        if (fileInfoView != null) {
+            fileInfoView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setupThumbnail(BinderFile flowResource) {
+        // Expects an existing file; a missing one is handled by showMissingFile. It shows the
+        // thumbnail with the file type icon from CoreFileUtil, hides the play button, resets the
+        // image tag under glide_image_view_tag, and clears the container background.
         BinderPage page = flowResource.getFirstPage();
 
         if (thumbnailView != null) {
